The score list can only be filtered by the keyword and category it was created with. Nothing in the fragment lets the hosting screen change them once it is showing, so a search box or category picker cannot narrow the list without rebuilding the fragment. A changed filter would also be lost when the fragment is recreated. I want the host to be able to set a new keyword or category and have the list start over from the first page, without the previous filter's rows showing meanwhile. The current filters should survive recreation and be readable by the host.

Right now `keyword` and `cid` are plain package-private fields. They go straight into `api.getIntegral(page, pageSize, userId, keyword, app.getCity(), cid)` in `getCourseAsync`, and nothing in the class ever assigns them. They are probably filled in as fragment arguments by the builder in `ScoreListFragment_`, which is an `extends FragmentBuilder<FragmentBuilder_, ScoreListFragment>` builder. So they are fixed when the fragment is built. The only way to reload is a `CateEvent`, and that handler just sets `page=1` and calls `getDatas()` with whatever filters are already there.

A host that has a search field or a category selector therefore has no supported way to apply it. Writing to the fields from the same package and posting a `CateEvent` would work by accident, but that reloads every live `ScoreListFragment`, not just this one. It also leaves the old rows on screen until the new first page arrives, and those rows belong to a filter the user has just left.

I want two public entry points: one that takes a new keyword and one that takes a new category id. Each stores the value and, when the value really differs, starts over from page 1. I also want two getters, so the host can show the active filter, for example to refill a search box after recreation.

The restart shares almost everything with the `CateEvent` path, so I'll pull it into one private `reload(boolean clearRows)`. It sets `page = 1` and calls `getDatas()`. When `clearRows` is true, it first empties `courses` and calls `adapter.notifyDataSetChanged()`. The event handler calls it with false, so the event still does exactly `page=1; getDatas();` and keeps the old rows until `onGetDataSuccess` replaces them. That matches what the existing comment on the handler promises, and I only need to extend that comment to say the reload uses the current filters.

Filter changes pass true. Rows for the wrong keyword look like valid results for the new keyword while the request is in flight, so hiding them at once is the more honest choice. When the first page arrives, `onGetDataSuccess` sees `page == 1` and clears again before `addAll`, which is harmless on an empty list.

There is an ordering issue. A host may well call the setter before the view exists, for example right after building the fragment. At that point `adapter` is null, and `init()` has not run, so there is no list to clear and no header or adapter to receive a result. If the setter called `getDatas()` anyway, `onGetDataSuccess` would reach `adapter.notifyDataSetChanged()` on a null adapter. So the setters only store the value while `adapter == null`. `init()` already calls `getDatas()` once it has set up the adapter, so the first load simply uses the stored filter. I'll add a short comment there, because that call is now the place where early filter changes take effect.

For the keyword I normalise input: trim it, and turn an empty result into null. A search box hands over whatever the user typed. "  rice " and "rice" should be the same search, and clearing the box should mean no keyword filter, not an empty-string filter. Retrofit probably leaves a null query parameter out of the request entirely, which is the natural meaning of "no keyword". I deliberately do not normalise inside `getCourseAsync`. A keyword that arrives through the builder keeps going to the server exactly as it does today, so requests made without the new methods do not change.

The change check compares normalised values on both sides with `TextUtils.equals`, which handles nulls. If the builder passed "" and the user then submits an empty box, nothing reloads. The category check is a plain int comparison.

Take the fragment built with keyword null and cid 0, on page 3 after some scrolling. Today, nothing the host can call moves it off that state. With the new lines, `search("  rice ")` stores "rice" and sets `page` to 1. It empties the visible rows and asks for `api.getIntegral(1, pageSize, userId, "rice", city, 0)`. When that returns, `onGetDataSuccess` fills the list with page 1 of the rice results, and later pages append as before. Calling `search("rice")` afterwards does nothing, because the normalised values match. `search("   ")` stores null and reloads the unfiltered list. `setCategory(0)` while `cid` is already 0 is a no-op, and `setCategory(5)` reloads page 1 with `cid` 5 and the current keyword.

Surviving recreation is the other half. The builder's arguments are probably injected again whenever the fragment is recreated. Without saved state, a rotation would bring back the original keyword and category, while the host's search box might still show the new text. I'll override `onSaveInstanceState` to put `keyword` and `cid` into the bundle under two private key constants. I'll also override `onCreate` to read them back after `super.onCreate`. The generated subclass probably injects its arguments before it calls up into this `onCreate`, so restoring afterwards lets the saved runtime filter win over the arguments, and `init()` later loads with it. I use `containsKey` on the cid key to decide whether anything was saved, since a null keyword is a legitimate saved value.

I considered an alternative the code itself suggests: carry the new filter inside `CateEvent` and let the existing handler read it. But `CateEvent` is shared, and I don't know its fields. Broadcasting a per-screen search on the global bus would also hit every other subscriber. Direct methods on the fragment keep the change local and leave the event's current meaning alone.

One weakness stays as it is. A response for an older request can still land after a reset. `onGetDataSuccess` looks at `page` when the response arrives, not at the page or filter that was requested. That race already exists for `CateEvent`, and fixing it properly means threading request state through the background method and the UI method, which the generated subclass overrides. So this change does not change those two signatures. The new methods narrow that window a little by clearing rows immediately, but they do not close it.

Apart from the import block (`android.os.Bundle` and `android.text.TextUtils`), the file's header comment needs a line saying the host can change keyword and category at runtime. Everything else stays: the adapter, the header setup, the paging logic, the API call and the event registration.

A test should pin down four things. Setting a different keyword or category after the view exists issues a page-1 request with the new value and empties the list first. Setting an equal value (including one differing only by surrounding whitespace) makes no request. Setting a filter before the view exists makes no request of its own, and the first load uses it. After recreation from a saved bundle, the getters return the runtime values rather than the builder's. The existing test that checks the top fragment is a `ScoreListFragment` is unaffected, because the class and its construction do not change.

@@ -2,10 +2,14 @@
  * Shows a paged list of Integral records under a ScoreViewHeader, loading each page from
  * api.getIntegral filtered by the logged-in user, keyword, city and cid. Page 1 replaces the list
  * and later pages append to it. A CateEvent posted on EventBus reloads the list from page 1.
+ * The host can change the keyword and cid at runtime through search and setCategory; the current
+ * values are kept across recreation.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 
 	private ScoreViewHeader header;
 
+	private static final String STATE_KEYWORD = "score_list_keyword";
+	private static final String STATE_CID = "score_list_cid";
+
+	// Set when the fragment is built and changed afterwards through search and setCategory.
 	String keyword;
 	int cid;
 	TextView tvtitle;
@@ -65,12 +73,30 @@
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Filters set through search or setCategory before the view existed take effect here.
 		getDatas();
 
 		// This registration is paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter changed at runtime wins over the one the fragment was built with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			cid = savedInstanceState.getInt(STATE_CID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CID, cid);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -85,11 +111,24 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted CateEvent. Resetting page to 1 makes
-	 * onGetDataSuccess clear the old rows instead of appending to them.
+	 * onGetDataSuccess clear the old rows instead of appending to them. The current keyword and
+	 * cid are kept.
 	 */
 	public void onEventMainThread(CateEvent event){
 
-		page=1;
+		reload(false);
+	}
+
+	/**
+	 * Starts over from page 1 under the current filters. When clearRows is set the rows of the
+	 * previous filter are dropped at once, so they are not shown while the new first page loads.
+	 */
+	private void reload(boolean clearRows) {
+		page = 1;
+		if (clearRows) {
+			courses.clear();
+			adapter.notifyDataSetChanged();
+		}
 		getDatas();
 	}
 	@Override
@@ -108,6 +147,52 @@
 	@Override
 	protected void getDatas() {
 		getCourseAsync();
+	}
+
+	/**
+	 * Filters the list by keyword. Surrounding whitespace is ignored and a blank keyword removes
+	 * the keyword filter. The list reloads from page 1 only when the keyword really changes, and
+	 * only once the list exists; before that the keyword is used by the first load.
+	 */
+	public void search(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if (TextUtils.equals(normalized, normalizeKeyword(keyword))) {
+			return;
+		}
+		keyword = normalized;
+		if (adapter != null) {
+			reload(true);
+		}
+	}
+
+	/**
+	 * Filters the list by category, reloading from page 1 when the category changes and the list
+	 * exists.
+	 */
+	public void setCategory(int newCid) {
+		if (newCid == cid) {
+			return;
+		}
+		cid = newCid;
+		if (adapter != null) {
+			reload(true);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getCid() {
+		return cid;
+	}
+
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
